The seek bar helper carries its progress-to-value conversion in two places. The listener works out a value from the progress, and applyAdjust works out a progress from the value. Each does this inline, with its own reads of the adjustment's bounds and its own explanatory comment. The two formulas are meant to be exact inverses, but nothing ties them together. Someone changing the progress range or the mapping in one spot can easily miss the other. The conversion logic should live in one clearly named place per direction, with the same results as today.

Today the class converts between the bar's fixed 0 to 100 progress range and a Metrics adjustment's min to max range in two spots. In the listener's onProgressChanged, it reads adjust.getMax() and adjust.getMin() into locals. It also copies SeekBarAdjuster.this into a local named adjuster to reach maxProgress, minProgress and getCallback. Then it computes (maxValue - minValue) / (adjuster.maxProgress - adjuster.minProgress) * (progress - adjuster.minProgress) + minValue. In applyAdjust, it reads getValue, getMax and getMin into locals and computes (maxProgress - minProgress) * (value - minValue) / (maxValue - minValue) + minProgress inline inside the setProgress call. Each spot has its own worked-example comment.

The weakness is that the two directions are really one relationship, but they are written out as two loose expressions in unrelated methods. The inverse property that the comments describe, where value 0 in -100..100 maps to progress 50 and back, holds only as long as both expressions are kept in step by hand. The listener body is also cluttered. Its real job is to look up the adjustment, convert and hand the result to the callback, yet most of its lines are arithmetic.

I want one private method per direction, sitting side by side: progressToValue(Metrics, float) and valueToProgress(Metrics, float). The listener then reduces to a null check on adjust, one call, and the callback invocation. applyAdjust becomes a store plus setProgress(valueToProgress(adjust, adjust.getValue())). The worked examples move onto the two methods, where they describe exactly the arithmetic beside them. With the local adjuster gone, the listener reaches the callback through SeekBarAdjuster.this.getCallback().

The code suggests an alternative: a single generic mapRange(x, fromMin, fromMax, toMin, toMax), called with the ranges swapped. It is tempting, but the two present formulas group their operations differently. The progress-to-value direction divides the ranges first and then multiplies. The value-to-progress direction multiplies first and then divides. In float arithmetic those orders can disagree in the last bit for some inputs. A single shared formula would quietly shift values that the callers pass on to their own code. Keeping each expression's exact operation order inside its own helper removes the scattering without touching any result. Two small named methods are also easier to read than one five-argument call.

I also keep the order of the calls on Metrics. The listener path reads getMax and then getMin, as before. In applyAdjust, adjust.getValue() is still evaluated first, because it is the argument, and then the helper reads getMax and getMin, matching the old order of the locals. The helpers are instance methods, so they use the class's own maxProgress and minProgress fields. The anonymous listener can call them directly, because the listener type has no members of those names. I still qualify getCallback with SeekBarAdjuster.this to keep the reference explicit. The helpers are private, so the public surface that BeautyPanel, CropToolPanel, AdjustPanel and PortraitMenuView use stays the same: the constructor, setCallback, getCallback and applyAdjust.

Worked through with min -100 and max 100: progress 50 gives 200 / 100 * 50 + (-100) = 0, both in the current listener and in progressToValue. Value 0 gives 100 * (0 - (-100)) / 200 + 0 = 50, both in the current applyAdjust and in valueToProgress. Progress 33 gives 2 * 33 - 100 = -34 either way, because the expression is the same and is evaluated in the same order.

Edge cases stay as they were. If an adjustment has max equal to min, the value-to-progress direction still divides by zero and yields infinity or NaN, exactly as the inline code does. Changing that would be a behaviour change outside this refactor. The guard that skips the callback before applyAdjust has run, or while the callback is null, is untouched, and so is the constructor's initial progress of 50.

A test should pin the round trip. It should drive the listener with progress 50 against a -100..100 adjustment and expect value 0 and raw progress 50 in the callback. It should call applyAdjust with value 0 and check that the bar is set to progress 50. It should also check an asymmetric range, such as min 0 and max 10, with progress 25 giving 2.5, and confirm that no callback fires before any adjustment has been applied.

@@ -44,14 +44,8 @@
             public void onProgressChanged(float progress) {
                 Metrics adjust = SeekBarAdjuster.this.adjust;
                 if (adjust != null) {
-                    SeekBarAdjuster adjuster = SeekBarAdjuster.this;
-                    // With min -100 and max 100, progress 50 gives 200 / 100 * 50 + (-100) = 0.
-                    float maxValue = adjust.getMax();
-                    float minValue = adjust.getMin();
-                    // Maps the seek bar progress onto the adjustment's value range
-                    float value = (maxValue - minValue) / (adjuster.maxProgress - adjuster.minProgress)
-                            * (progress - adjuster.minProgress) + minValue;
-                    Function3<? super Integer, ? super Float, ? super Float, kotlin.Unit> callback = adjuster.getCallback();
+                    float value = progressToValue(adjust, progress);
+                    Function3<? super Integer, ? super Float, ? super Float, kotlin.Unit> callback = SeekBarAdjuster.this.getCallback();
                     if (callback != null) {
                         callback.invoke(Integer.valueOf(adjust.getType()), Float.valueOf(value), Float.valueOf(progress));
                     }
@@ -63,13 +57,27 @@
     public final void applyAdjust(Metrics adjust) {
         Intrinsics.checkNotNullParameter(adjust, "adjust");
         this.adjust = adjust;
-        // This reverses the listener's mapping: value 0 in -100..100 gives 100 * 100 / 200 + 0 =
-        // 50.
-        float value = adjust.getValue();
+        seekBarView.setProgress(valueToProgress(adjust, adjust.getValue()));
+    }
+
+    /**
+     * Maps the seek bar progress onto the adjustment's value range.
+     * With min -100 and max 100, progress 50 gives 200 / 100 * 50 + (-100) = 0.
+     */
+    private float progressToValue(Metrics adjust, float progress) {
         float maxValue = adjust.getMax();
         float minValue = adjust.getMin();
-        // Maps the adjustment's value back onto the seek bar's progress range
-        seekBarView.setProgress((maxProgress - minProgress) * (value - minValue) / (maxValue - minValue) + minProgress);
+        return (maxValue - minValue) / (maxProgress - minProgress) * (progress - minProgress) + minValue;
+    }
+
+    /**
+     * Maps the adjustment's value back onto the seek bar's progress range, reversing
+     * progressToValue: value 0 in -100..100 gives 100 * 100 / 200 + 0 = 50.
+     */
+    private float valueToProgress(Metrics adjust, float value) {
+        float maxValue = adjust.getMax();
+        float minValue = adjust.getMin();
+        return (maxProgress - minProgress) * (value - minValue) / (maxValue - minValue) + minProgress;
     }
 
     @SuppressWarnings("unchecked")
